Right after `bind()`, the Honor provider's `getOaid()` returns null, because the vendor service answers asynchronously. It also stays null if the service call fails. Yet the availability check already relies on a global setting named "oaid" being present on the device.

Until the service delivers a value, `getOaid()` should return the identifier from that setting. A value from the service must still take precedence as soon as it arrives.

Today `getOaid()` only logs and returns the `oaid` field. That field is filled in exactly one place: `onServiceConnected`, after `getOAID()` succeeds on the freshly stored proxy. The binding completes some time after `bind()` returns, so a caller that asks straight away gets null. If `getOAID()` throws a `RemoteException`, the field stays null until `onServiceConnected` runs again and `getOAID()` succeeds. Meanwhile `isAvailable()` reads `Settings.Global.getString(..., "oaid")` and throws the value away, using only whether it is null. The program creates this provider as the fallback when the official path is not supported. So the device was judged capable precisely because that setting exists, and the setting probably carries the same identifier the service hands out.

I want `getOaid()` to prefer the cached service value and, while that is null, return the setting's value. I will move the settings read into one private helper that catches exceptions, logs them through `DebugLogger` as the current code does, and returns null on failure. `isAvailable()` then keeps its exact meaning: true only when the helper returns non-null. `getOaid()` uses the same helper for its fallback.

I considered two alternatives. One is to retry `service.getOAID()` inside `getOaid()`, but that fails in the common case where no proxy exists yet. The other is to block until the connection arrives, which would make a getter wait on a binder callback, possibly on the main thread. Neither is better than the setting the class already trusts.

The fallback is deliberately not written into `oaid`. That way the service value wins from the moment `onServiceConnected` stores it, and a later disconnect still leaves the service value in place, as it does now. An empty setting counts as present for `isAvailable()`, which is unchanged. For `getOaid()`, though, I map an empty string to null so that callers never receive a blank identifier. A missing setting or a read that throws gives null, which is today's result. I also add a debug line that records when the fallback is taken. Several comments become false and must be mended: the header says `getOaid()` simply returns the cached field, the javadoc promises null until the connection succeeds, and the comment in `isAvailable()` says the value is not used.

Two examples show the difference. Suppose the setting holds "abc-123" and the connection has not arrived. Today `getOaid()` returns null; afterwards it returns "abc-123". Once `onServiceConnected` stores "xyz-789", both versions return "xyz-789". Suppose instead the setting is absent and no connection has happened. Both versions return null, and `isAvailable()` returns false either way. A test should pin down four things. The fallback is returned while `oaid` is null. The service value overrides it. Empty and missing settings yield null. And `isAvailable()` is unaffected when the settings read throws.

@@ -1,8 +1,9 @@
 /*
  * Gets the OAID from a vendor service that is read once, right after binding. onServiceConnected
- * calls getOAID() and caches the answer in oaid, and getOaid() simply returns that cached field.
- * isAvailable() does not look for a package; it checks whether a global setting named "oaid"
- * exists. The other three identifiers are always "unknown".
+ * calls getOAID() and caches the answer in oaid; getOaid() returns that cached field and, until it
+ * is set, falls back to the value of the global setting named "oaid". isAvailable() does not look
+ * for a package; it checks whether that setting exists. The other three identifiers are always
+ * "unknown".
  */
 package com.garnelin.mobile.impl;
 
@@ -98,17 +99,25 @@
         };
     }
 
+    /**
+     * 读取全局设置中的 OAID
+     *
+     * @return 设置值,不存在或读取失败时为 null
+     */
+    private String readGlobalOaid() {
+        try {
+            // Settings.Global.getString returns null for a missing key.
+            return Settings.Global.getString(super.context.getContentResolver(), "oaid");
+        } catch (Exception e) {
+            DebugLogger.getInstance().error(e);
+            return null;
+        }
+    }
+
     @Override
     public final boolean isAvailable() {
-        String value = null;
-        try {
-            // Settings.Global.getString returns null for a missing key. False therefore means the
-            // setting is absent or reading it threw; the value itself is not used.
-            value = Settings.Global.getString(super.context.getContentResolver(), "oaid");
-        } catch (Exception e) {
-            DebugLogger.getInstance().error(e);
-        }
-        return value != null;
+        // False means the setting is absent or reading it threw.
+        return readGlobalOaid() != null;
     }
 
     @Override
@@ -117,13 +126,20 @@
     }
 
     /**
-     * Returns null, not "unknown", until onServiceConnected has run and getOAID() has succeeded. A
-     * call made straight after bind() can return null because the connection arrives later.
+     * Returns the value cached by onServiceConnected once getOAID() has succeeded. Until then, for
+     * example straight after bind(), it falls back to the global setting named "oaid" and returns
+     * null, not "unknown", only when that setting is absent, empty or unreadable. The fallback is
+     * not cached, so a value from the service takes over as soon as it arrives.
      */
     @Override
     public final String getOaid() {
         DebugLogger.getInstance().debug("HonorImpl --> getOaId , isBind : " + this.isBound + " , IOAIDService : " + this.service);
-        return this.oaid;
+        if (this.oaid != null) {
+            return this.oaid;
+        }
+        String fallback = readGlobalOaid();
+        DebugLogger.getInstance().debug("HonorImpl --> getOaId , global setting fallback : " + (fallback != null));
+        return fallback == null || fallback.isEmpty() ? null : fallback;
     }
 
     @Override
